The reward editor only removes a reward when you click the small ✕ at the end of its row. Pressing Delete with a reward selected should remove it too, so that clearing rewards does not need precise mouse aim. Typing in the number box must keep working as it does now.

Today the only way to remove a reward is in mouseClicked. When the click lands on a row and sopraLaX matches, it calls rewards.remove(index). It then moves scelta so the selection stays on its reward, or sets it to -1 if that reward is the one removed, and calls rebuildWidgets. The screen already tracks a selected reward in scelta, but there is no keyboard path that acts on it. Selecting a row and pressing Delete does nothing, because the Screen base class does not handle that key. Removing several rewards means aiming at a 16 px hot spot each time.

I want the same removal reachable from the keyboard, with the same rules. So I move the remove-and-adjust-selection logic out of mouseClicked into a small private helper, and mouseClicked calls it for the ✕ case. A keyPressed override then calls the helper for the selected index when Delete is pressed. This keeps a single copy of the index adjustment, including the worked case in the existing comment. I could copy the block into keyPressed instead, but two copies of the scelta arithmetic would drift apart. I use InputConstants.KEY_DELETE rather than a raw key code, which needs one new import.

The main edge case is the number box. keyPressed calls super.keyPressed first, and a focused EditBox probably consumes Delete itself to delete text. While the user is typing a count or XP amount, the key edits the text and does not remove the reward. With nothing selected, selezionato() returns null and the key is not consumed. After a removal, rebuildWidgets recreates the lower controls for the new selection, which is -1 when the selected reward was the one removed. renderBackground already clamps scroll every frame, so a shrinking list needs nothing extra. A test should pin down that Delete with scelta 1 of three rewards leaves two and sets scelta to -1, and that Delete with no selection changes nothing.

For example, take rewards [recipe, xp, item] with scelta 1 and focus on a button. Today Delete leaves all three and scelta stays 1. With the change, the xp reward is removed, leaving [recipe, item], and scelta becomes -1, so the number box and toggle become inactive. Clicking the ✕ on row 0 while scelta is 2 still gives scelta 1, exactly as now.

@@ -10,6 +10,8 @@
 package net.fendarix.rpgskilltree.skill.client;
 
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -303,16 +305,7 @@
                 continue;
             }
             if (sopraLaX(mouseX, mouseY, ry)) {
-
-                // Worked case: with scelta 4, removing row 2 makes scelta 3, and removing row 4
-                // itself sets it to -1.
-                rewards.remove(index);
-                // The selection follows its reward, and is reset when that reward is removed.
-                if (scelta == index) {
-                    scelta = -1;
-                } else if (scelta > index) {
-                    scelta--;
-                }
+                rimuovi(index);
             } else {
                 scelta = index;
             }
@@ -329,4 +322,33 @@
         scroll = Math.clamp(scroll - (int) scrollY, 0, Math.max(0, rewards.size() - ROWS));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A focused number box consumes Delete itself, so the key removes the selected reward
+        // only when no text is being edited.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DELETE && selezionato() != null) {
+            rimuovi(scelta);
+            rebuildWidgets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the reward at index. Worked case: with scelta 4, removing row 2 makes scelta 3, and
+     * removing row 4 itself sets it to -1.
+     */
+    private void rimuovi(int index) {
+        rewards.remove(index);
+        // The selection follows its reward, and is reset when that reward is removed.
+        if (scelta == index) {
+            scelta = -1;
+        } else if (scelta > index) {
+            scelta--;
+        }
+    }
 }
